The render-loop helper in the DemoView tests can only watch one frame. Its fake surface holder ends the loop on the first post, whatever canvas is posted. So nothing checks that the loop posts the same canvas it locked, or that it keeps pairing lock and post across consecutive frames. A loop that posted a stale canvas, or that drifted after the first frame, would pass unnoticed. The tests should be able to run the loop for a chosen number of frames and verify that every post returns the canvas from the lock just before it. Existing single-frame checks must keep working unchanged.

Today runOneFrame puts a ShadowSurfaceView.FakeSurfaceHolder into GameView's private surfaceHolder field through reflection. The holder's lockCanvas sets a boolean locked and returns a new Canvas over the given surface bitmap. A second lock while locked is still true throws "locked again before posting". Its unlockCanvasAndPost throws "posted" straight away and never looks at its argument. The try block around view.run() catches the AssertionError and requires the message "posted". So the render loop is stopped at the very first post.

That design leaves two gaps. The canvas handed to unlockCanvasAndPost is never compared with the one lockCanvas returned. A loop that posted some other canvas would still produce "posted" and pass. The helper also cannot look past one frame. Since run only leaves through a thrown error, the loop probably runs until something stops it. Whether the second and third frames still lock once and post once is never exercised.

I want the number of frames to be an option of the helper. The holder should count the posts it accepts and throw "posted" only when the count reaches the requested number. Earlier posts return normally, so the loop goes on to lock again. The boolean becomes a Canvas field holding the canvas from the most recent lock. lockCanvas still refuses to lock while that field is set. unlockCanvasAndPost first checks that its argument is exactly that canvas, then clears the field, then counts. The identity check uses !=, because the point is that the very object handed out comes back, not merely an equal one.

The extended helper gets its own name, runFrames, with the frame count as a third parameter. runOneFrame keeps its signature and becomes a one-line call with a count of 1. With a count of 1, the first accepted post throws "posted" exactly as today, and a second lock still throws "locked again before posting". The zoom test and the failing-frame check in runZoomKeepsThePointAtTheOffsetFixed therefore behave as before. The only difference is that a stray canvas would now fail them too, which sharpens them without loosening anything.

I considered giving runOneFrame an overload, or reusing the boolean and adding a separate counter without remembering the canvas. The first hides the frame count behind the same name, which reads oddly for a helper that promises one frame. The second would still let a foreign canvas through. Keeping the locked canvas in a field fixes both gaps with the same state.

Consider an example. runFrames with a count of 3 on a healthy loop gives this sequence: lock, post (posted becomes 1, returns), lock, post (2, returns), lock, post (3, throws "posted"). The catch accepts it. Under the present code the same loop would have been cut off after the first post, and the next two frames would never have run. If the loop instead posted a canvas other than the one just locked, the new holder throws "posted a canvas that was not locked". The message check in the catch turns that into a failure, where today it would have read as "posted".

A count below 1 is an edge case. posted is incremented before the comparison, so it never equals 0. The loop would run forever with nothing to stop it. The helper therefore rejects such a count up front with an IllegalArgumentException, before touching the view.

The failing-frame case needs care. When a frame throws after the lock, the loop probably posts from a finally block. If that post returned normally, the original exception would escape from run and the test would fail for reasons unrelated to posting. So multi-frame runs stay with healthy frames. The failing-frame check keeps using runOneFrame, where the post itself throws and ends the loop.

The new test sets screenWidth and screenHeight to DemoView's size and switches scaled off explicitly. It does not rely on values left by other tests; in particular the zoom test leaves screenWidth at 0. The test then runs three frames. It does not assert surface pixels, since how the unscaled frame is laid onto the surface depends on GameView code I have not pinned down. The point of this test is the lock and post pairing across frames, which the holder itself enforces.

Some comments must change to stay true. The header comment says the holder hands out one canvas and throws when that canvas is posted. It now has to describe a canvas per frame, the check on each posted canvas, and the stop at the last requested frame. The comment in the try block names a second lock as the example of another AssertionError, and it gains the stray post. The lambda-like anonymous class now also captures frames, which is effectively final just as surface already is, so no other code needs to change.

@@ -1,9 +1,11 @@
 /*
  * Tests DemoView's drawing in two ways: directly into GameView's static buffer, and through
- * GameView's render loop. runOneFrame uses reflection to put in a fake surface holder that hands
- * out one canvas and throws when that canvas is posted. The loop therefore stops after exactly one
- * frame. This lets the test check zoom about an offset, and check that a frame which fails after
- * locking still gets posted.
+ * GameView's render loop. runFrames uses reflection to put in a fake surface holder that hands out
+ * a canvas per frame, checks that every posted canvas is the one it handed out just before, and
+ * throws when the last wanted frame is posted. runOneFrame asks for one frame, so the loop stops
+ * after exactly one frame. This lets the test check zoom about an offset, check that a frame which
+ * fails after locking still gets posted, and check that consecutive frames pair each lock with a
+ * post.
  */
 package com.wanfeng.kjysblzs;
 
@@ -69,36 +71,62 @@
 	/** Runs the render loop until it posts a frame; a second lock before that fails the test. */
 	static void runOneFrame(DemoView view, Bitmap surface) throws Exception
 	{
+		runFrames(view, surface, 1);
+	}
+
+	/**
+	 * Runs the render loop until it has posted the given number of frames. Each lock must be
+	 * followed by a post of the very canvas it handed out before the next lock; anything else fails
+	 * the test.
+	 */
+	static void runFrames(DemoView view, Bitmap surface, int frames) throws Exception
+	{
+		// With no frame to wait for, no post would ever end the loop.
+		if (frames < 1)
+		{
+			throw new IllegalArgumentException("frames " + frames);
+		}
 		// surfaceHolder is a private field of GameView, so it is replaced through reflection.
 		Field holder = GameView.class.getDeclaredField("surfaceHolder");
 		holder.setAccessible(true);
 		holder.set(view, new ShadowSurfaceView.FakeSurfaceHolder()
 		{
-			boolean locked;
+			Canvas locked;
+			int posted;
 
 			@Override
 			public Canvas lockCanvas()
 			{
 				// A second lock with no post in between would mean the loop redrew without showing
 				// the frame.
-				if (locked)
+				if (locked != null)
 				{
 					throw new AssertionError("locked again before posting");
 				}
-				locked = true;
-				return new Canvas(surface);
+				locked = new Canvas(surface);
+				return locked;
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas)
 			{
-				throw new AssertionError("posted"); // ends the render loop after one frame
+				// Any other canvas would show something the loop did not draw into the surface.
+				if (canvas != locked)
+				{
+					throw new AssertionError("posted a canvas that was not locked");
+				}
+				locked = null;
+				posted++;
+				if (posted == frames)
+				{
+					throw new AssertionError("posted"); // ends the render loop after the last frame
+				}
 			}
 		});
 		try
 		{
 			// run only leaves through the thrown error. The message check turns any other
-			// AssertionError, such as a second lock, into a failure.
+			// AssertionError, such as a second lock or a stray post, into a failure.
 			view.run();
 			fail();
 		}
@@ -140,4 +168,17 @@
 		// This passes only if unlockCanvasAndPost is reached after the failed frame.
 		runOneFrame(DemoTest.view(DemoTest.launch()), surface);
 	}
+
+	@Test
+	public void runPostsEachLockedCanvasBeforeLockingTheNext() throws Exception
+	{
+		Bitmap surface = Bitmap.createBitmap(DemoView.WIDTH, DemoView.HEIGHT, Bitmap.Config.ARGB_8888);
+		// Other tests leave these statics behind, so this frame size is set here.
+		GameView.screenWidth = DemoView.WIDTH;
+		GameView.screenHeight = DemoView.HEIGHT;
+		GameView.scaled = false;
+		// Three healthy frames in a row: each must post the canvas it locked before the loop locks
+		// again, and the third post ends the loop.
+		runFrames(DemoTest.view(DemoTest.launch()), surface, 3);
+	}
 }
